MellatEditTextState accepts line limits that no text field can honour: a minimum or maximum below one, or a minimum above the maximum. The bad value travels silently and only causes trouble later, far from whoever supplied it. Building or copying a state with such limits should fail at once with an IllegalArgumentException that says which limit is wrong. Valid limits must keep working.

MellatEditTextState is a data class whose body is empty: the constructor closes right after onClick and nothing looks at what was passed. The KDoc above it speaks only of missing defaults and nullable properties, so a reader learns nothing about which numbers make sense. minLines and maxLines are the pair where this hurts most, because they are two separate integers that only mean something together, and Compose text fields require both to be positive and the minimum not to exceed the maximum.

Take minLines = 3 and maxLines = 1. Today the object is built without complaint and the contradiction surfaces only when a field is composed from it, probably with a stack trace full of layout code and no hint of which screen supplied the numbers. With the check in place, construction throws an IllegalArgumentException saying "minLines must not be greater than maxLines, but minLines was 3 and maxLines was 1". With minLines = 0 and maxLines = 5, today's state is again created quietly; afterwards the message is "minLines must be at least 1, but was 0".

I considered quietly correcting the values instead, raising a zero to one or lifting the maximum to the minimum. In a data class the constructor properties are what equals and copy work from, so a corrected number would have to live beside the raw one, and every reader would need to know which to use. It would also hide a caller's mistake, since nobody can tell which of two contradictory limits was meant. An init block with require is the plain Kotlin way to reject bad arguments, and it leaves the constructor signature alone.

Strictly, the checks on minLines and on the order of the two already imply that maxLines is at least one. I still test maxLines by itself, before comparing, so that minLines = 1 with maxLines = 0 is reported as a bad maximum and not as a bad pair. Equal limits stay legal, as does Int.MAX_VALUE for a field with no practical cap. The generated copy goes through the same constructor, so copying a state that has minLines = 3 with only maxLines = 1 changed now throws as well; the KDoc should say so. I keep to the line limits on purpose: for other numbers, such as maxLength or cornerPercent, a zero or negative value may well stand for "not set", and rejecting it could break a caller who is right.

Tests should pin down 1 and 1, 2 and 5, and 1 and Int.MAX_VALUE as accepted, then 0 and 5, 1 and 0, and 3 and 1 as rejected, each with the message that names the fault, plus one rejected copy. The places that construct this state still have to be checked for a zero used to mean "unlimited", since that would now fail early.

@@ -27,6 +27,13 @@
  * No property has a default, so each one must be passed when the class is built; the nullable
  * ones, such as icons, callbacks, visualTransformation and textDirection, accept null as their
  * absent case.
+ *
+ * The line limits are checked when the class is built: [minLines] and [maxLines] must each be at
+ * least 1, and [minLines] must not be greater than [maxLines]. Equal limits give a field of fixed
+ * height, and [Int.MAX_VALUE] is a valid [maxLines] for a field with no practical limit. The same
+ * check runs on copy, so when a copy moves one limit past the other, pass both of them.
+ *
+ * @throws IllegalArgumentException if the line limits break these rules.
  */
 data class MellatEditTextState(
     val modifier: Modifier,
@@ -69,4 +76,18 @@
     val textAlign: TextAlign,
     val textDirection: TextDirection?,
     val onClick:(()->Unit)?
-)
+) {
+    init {
+        // Each limit is checked alone before the pair, so that the message names the wrong one.
+        require(minLines >= 1) {
+            "minLines must be at least 1, but was $minLines"
+        }
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+        require(minLines <= maxLines) {
+            "minLines must not be greater than maxLines, " +
+                "but minLines was $minLines and maxLines was $maxLines"
+        }
+    }
+}
